Zipping, unzipping and hashing large files can take a long time, and these helpers block until they finish. They report nothing along the way and cannot be stopped, so a caller cannot show progress or let the user cancel a large archive. I want each of these three operations to accept an optional progress listener. The listener should receive the bytes processed so far and the expected total, or -1 when the total is unknown, and it should be able to cancel the work. Cancellation must release the zip archive and leave a reused digest clean. Existing calls must behave as they do today.

Three methods in this class copy bytes in a loop with a 2048-byte buffer. unzip copies each entry's stream into a FileOutputStream. zip copies each file into the ZipOutputStream. computeDigest feeds a FileInputStream into a MessageDigest. None of these loops tells the caller anything until the method returns, and none can be interrupted. On a phone, an archive of a few hundred megabytes or the hash of a large download can easily run for many seconds. During that time the UI has nothing to show, and the user has no way to say "stop". That is the gap. What is missing is a progress-and-cancel hook on the byte-copying loops, not another utility.

The shape I want is one small callback interface nested in the class, since callers must name it to implement it. It has a single method, onProgress(processedBytes, totalBytes), returning a boolean, where false means cancel. I prefer a return value over a separate cancel method or a shared flag because it keeps the contract to one call. The listener decides at each chunk whether to go on, and the class keeps no state between calls, which matches the rest of the file.

Cancellation has to surface as an exception, because all three methods already end abnormally only by throwing, and IOException is what they declare. I use java.io.InterruptedIOException. It is a subclass of IOException, so no signature changes and existing catch blocks still cover it, and its name already says "this I/O was interrupted". A private reportProgress helper does the null check and the throw, so the loops stay one line longer each instead of three.

Compatibility comes from overloads. unzip(srcZip, destDir), zip(src, destZip, includeRoot) and computeDigest(digest, file) keep their signatures and delegate to new versions that take the listener, passing null. With a null listener, reportProgress does nothing and only computeDigest still reads a total, file.length(), so apart from that the old calls do the work they did before. The other difference is the extra close I describe below. Nothing changes for getAvailableSpace, which is what FloatingMenuFragment relies on.

For unzip, the expected total is the sum of the uncompressed sizes from the central directory, read by a first pass over zipFile.entries() that skips directories. ZipEntry.getSize() returns -1 when the size is unknown. A single unknown entry makes the whole total -1, because a partial sum would make the progress bar lie. That first pass runs only when a listener is present. The second pass is the existing loop, unchanged except that processedBytes grows by len after each os.write and is reported.

The new work exposes a resource problem in unzip. The ZipFile opened at the top is never closed, not on success and not when the containment check throws. Once cancellation becomes a normal way to leave the method, leaking the archive handle on every cancel is not acceptable. So the body after new ZipFile(srcZip) moves into a try whose finally calls zipFile.close(). A caller can notice this, because the archive file is no longer held open after unzip returns. Only the indentation of the containment check and its comment changes, and it throws the same IOException with the same message as before.

For zip, the natural total is the size of everything under src. The class already has getDirSize, and calling it with depth Integer.MAX_VALUE walks the whole tree. With that depth, the chain.size() < depth guard always adds the next level, and the walk stops at the first empty level. For a plain file, getDirSize returns src.length(), so one call covers both cases. I run it before the FileOutputStream on destZip is created, and report (0, total) at that point. A listener that cancels on the very first call therefore leaves destZip untouched. After that, each zos.write adds len to processedBytes and reports it. The total is only an estimate if files change during the walk, or if destZip itself sits inside src. The javadoc says processedBytes may then differ from it.

For computeDigest, the total is simply file.length(), read after the stream opens so a missing file still fails the same way with FileNotFoundException. There is one subtlety. The existing comment promises that digest() resets the MessageDigest so the instance can be reused. A cancelled run never reaches digest(), so the instance would keep half a file's worth of input, and the next caller would get a wrong hash. I catch InterruptedIOException, call digest.reset() and rethrow. I deliberately do not reset on other IOExceptions, because that would change today's behaviour for read errors, and the task does not ask for that.

An example for unzip: take an archive with two file entries of 3000 and 1000 bytes and one directory entry. Today, unzip writes both files and returns with no intermediate signal. With a listener, the first pass gives totalBytes = 4000. The first callback is (0, 4000), then one callback after every chunk the entry streams return, and the last one is (4000, 4000). If the listener returns false at, say, (2048, 4000), an InterruptedIOException is thrown. The first file stays half-written on disk and the second is never created, which matches the existing rule that entries already written stay on disk. The ZipFile is closed either way. If the archive had been written in streaming mode and an entry reports size -1, every callback carries totalBytes = -1 instead.

An example for computeDigest: take a 5000-byte file and a SHA-256 instance. Today it returns 32 bytes with no feedback. With a listener that always returns true, a FileInputStream on a regular file typically reads 2048, 2048 and 904 bytes. That gives callbacks (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and the same 32-byte hash. If the listener returns false at (2048, 5000), the method throws, and the digest is reset, so a following computeDigest on another file gives that file's correct hash.

The listener runs on the caller's thread, inside the copy loop. That is what makes cancellation synchronous and simple. A slow listener slows the copy, and the javadoc for onProgress says where it is called from. I am not adding a minimum interval between callbacks. One callback per 2 KB chunk is cheap compared with the I/O, and a UI listener can throttle itself.

Some things stay as they are on purpose. deleteRecursively and getDirSize get no listener, because they do not move bytes. Their cost is per file, not per byte, and a byte-based progress would mean nothing there. zip keeps NO_COMPRESSION and the same entry naming, because archives it writes may be read by code that expects them as they are. A cancelled zip leaves a partial destZip behind, just as an IOException does today, and the javadoc says so rather than silently deleting the caller's file.

Tests should pin down several things. The old three-argument and two-argument calls still produce identical archives and hashes. A listener that always returns true sees a first callback with processedBytes 0 and a last callback whose processedBytes equals the file total for unzip, zip and computeDigest. Returning false mid-way throws InterruptedIOException, an IOException subclass. After a cancelled computeDigest, the same MessageDigest hashes a second file correctly. Cancelling zip on the first callback leaves destZip not created. After unzip finishes or is cancelled, the archive can be deleted or reopened, which shows the ZipFile was closed.

The edge cases I checked are an empty file, where zip and computeDigest report (0, 0) and finish, and an archive of only directories, where unzip reports (0, 0) once. A null listener never triggers the first pass over entries or the getDirSize walk. The one new import is InterruptedIOException, placed in the existing alphabetical java.io block.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.security.MessageDigest;
@@ -32,6 +33,31 @@
  * 文件工具类（类似apache 的FileUtils）
  */
 public class FileUtils {
+
+    /**
+     * 进度回调，用于 zip、unzip 和 computeDigest 这类耗时的操作
+     */
+    public interface ProgressListener {
+        /**
+         * 每处理完一块数据后回调，回调发生在调用者的线程上
+         *
+         * @param processedBytes 已经处理的字节数
+         * @param totalBytes     需要处理的总字节数，未知时为 -1
+         * @return 返回 false 时取消当前操作
+         */
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * 通知进度，监听器要求取消时抛出 InterruptedIOException
+     */
+    private static void reportProgress(ProgressListener listener, long processedBytes,
+                                       long totalBytes) throws InterruptedIOException {
+        // A null listener means nobody asked for progress, which is how the old overloads call in.
+        if (listener != null && !listener.onProgress(processedBytes, totalBytes)) {
+            throw new InterruptedIOException("operation cancelled by listener");
+        }
+    }
 
     /**
      * 递归计算目录大小
@@ -161,6 +187,22 @@
      * @throws java.io.IOException 当压缩包文件不合法 或者处理文件的io异常
      */
     public static void unzip(File srcZip, File destDir) throws IOException {
+        unzip(srcZip, destDir, null);
+    }
+
+    /**
+     * 将压缩包解压到指定的目录中，并通过监听器报告进度
+     * 请注意 解压到的目录必须是存在的
+     *
+     * @param srcZip   需要解压的压缩包
+     * @param destDir  解压到的目录
+     * @param listener 进度监听器，可以为 null；totalBytes 是所有文件条目未压缩大小之和，
+     *                 有条目大小未知时为 -1
+     * @throws java.io.IOException 当压缩包文件不合法 或者处理文件的io异常；监听器取消时抛出
+     *                             java.io.InterruptedIOException，已经写出的文件（包括写到一半的文件）会留在磁盘上
+     */
+    public static void unzip(File srcZip, File destDir, ProgressListener listener)
+            throws IOException {
         if (!srcZip.exists()) {
             throw new IllegalArgumentException("srcZip doesn't exist");
         }
@@ -171,42 +213,68 @@
             throw new IllegalArgumentException("destDir should be a directory");
         }
         ZipFile zipFile = new ZipFile(srcZip);
-        // Canonical paths resolve ".." and symbolic links, so the containment check compares real
-        // locations.
-        String destPath = destDir.getCanonicalPath();
-        for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            File file = new File(destDir, entry.getName());
-            // 拒绝解压到目标目录之外的条目
-            String filePath = file.getCanonicalPath();
-            // An entry is accepted only if it resolves to destDir itself or to a path under
-            // destDir plus a separator. The separator keeps "/data/out2" from passing for
-            // "/data/out". An entry such as "../x" throws and stops the unzip, and entries already
-            // written stay on disk.
-            if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
-                throw new IOException("zip entry is outside of destDir: " + entry.getName());
-            }
-            if (entry.isDirectory()) {
-                file.mkdirs();
-            } else {
-                // Parent directories are created here because a file entry can come before, or
-                // without, an entry for its directory.
-                File tmpFile = new File(file.getParent());
-                tmpFile.mkdirs();
-                OutputStream os = new FileOutputStream(file);
-                InputStream is = zipFile.getInputStream(entry);
-                try {
-                    byte[] bytes = new byte[2048];
-                    int len;
-                    while ((len = is.read(bytes)) >= 0) {
-                        os.write(bytes, 0, len);
-                    }
-                } finally {
-                    is.close();
-                    // close output stream
-                    os.close();
-                }
-            }
+        // The archive is closed however the loop ends, including when the listener cancels.
+        try {
+            // Canonical paths resolve ".." and symbolic links, so the containment check compares
+            // real locations.
+            String destPath = destDir.getCanonicalPath();
+            // The total comes from the sizes in the central directory. One entry of unknown size
+            // makes the whole total unknown. It is only worked out when someone listens.
+            long totalBytes = -1;
+            if (listener != null) {
+                totalBytes = 0;
+                for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    if (entry.getSize() < 0) {
+                        totalBytes = -1;
+                        break;
+                    }
+                    totalBytes += entry.getSize();
+                }
+            }
+            long processedBytes = 0;
+            reportProgress(listener, processedBytes, totalBytes);
+            for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                File file = new File(destDir, entry.getName());
+                // 拒绝解压到目标目录之外的条目
+                String filePath = file.getCanonicalPath();
+                // An entry is accepted only if it resolves to destDir itself or to a path under
+                // destDir plus a separator. The separator keeps "/data/out2" from passing for
+                // "/data/out". An entry such as "../x" throws and stops the unzip, and entries
+                // already written stay on disk.
+                if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
+                    throw new IOException("zip entry is outside of destDir: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                } else {
+                    // Parent directories are created here because a file entry can come before, or
+                    // without, an entry for its directory.
+                    File tmpFile = new File(file.getParent());
+                    tmpFile.mkdirs();
+                    OutputStream os = new FileOutputStream(file);
+                    InputStream is = zipFile.getInputStream(entry);
+                    try {
+                        byte[] bytes = new byte[2048];
+                        int len;
+                        while ((len = is.read(bytes)) >= 0) {
+                            os.write(bytes, 0, len);
+                            processedBytes += len;
+                            reportProgress(listener, processedBytes, totalBytes);
+                        }
+                    } finally {
+                        is.close();
+                        // close output stream
+                        os.close();
+                    }
+                }
+            }
+        } finally {
+            zipFile.close();
         }
     }
 
@@ -219,6 +287,22 @@
      * @throws java.io.IOException 文件io异常
      */
     public static void zip(File src, File destZip, boolean includeRoot) throws IOException {
+        zip(src, destZip, includeRoot, null);
+    }
+
+    /**
+     * 将一个文件或者目录压缩到一个文件中，并通过监听器报告进度
+     *
+     * @param src         目录
+     * @param destZip     需要输出的压缩文件
+     * @param includeRoot 是否包含最顶层的目录
+     * @param listener    进度监听器，可以为 null；totalBytes 是开始压缩前统计的文件总长度，
+     *                    文件在压缩过程中变化时 processedBytes 可能与它不一致
+     * @throws java.io.IOException 文件io异常；监听器取消时抛出 java.io.InterruptedIOException，
+     *                             除非在第一次回调时就取消，否则已经写出的部分压缩文件会留在 destZip
+     */
+    public static void zip(File src, File destZip, boolean includeRoot,
+                           ProgressListener listener) throws IOException {
         if (!src.exists()) {
             throw new IllegalArgumentException("src file doesn't exist");
         }
@@ -237,6 +321,16 @@
         } else {
             chain.add(Collections.singletonList(src));
         }
+
+        // The total is summed before anything is written, so a listener that cancels on the first
+        // call leaves destZip untouched. Without a listener the extra walk is skipped. getDirSize
+        // returns the length of a plain file, and with the largest depth it walks the whole tree.
+        long totalBytes = -1;
+        if (listener != null) {
+            totalBytes = getDirSize(src, Integer.MAX_VALUE);
+        }
+        long processedBytes = 0;
+        reportProgress(listener, processedBytes, totalBytes);
 
         // Entry names are made relative to this URI. File.toURI ends a directory's URI with a
         // slash, so directory entries get a trailing "/", which ZipEntry reads as a directory.
@@ -289,6 +383,8 @@
                             int len;
                             while ((len = is.read(bytes)) >= 0) {
                                 zos.write(bytes, 0, len);
+                                processedBytes += len;
+                                reportProgress(listener, processedBytes, totalBytes);
                             }
                         } finally {
                             is.close();
@@ -313,16 +409,41 @@
      * @throws java.io.IOException 文件读取异常
      */
     public static byte[] computeDigest(MessageDigest digest, File file) throws IOException {
+        return computeDigest(digest, file, null);
+    }
+
+    /**
+     * 计算文件的哈希值 支持sha256 sha1 md5，并通过监听器报告进度
+     *
+     * @param digest   实例
+     * @param file     被计算的文件
+     * @param listener 进度监听器，可以为 null；totalBytes 是开始计算时文件的长度
+     * @return 文件的哈希值
+     * @throws java.io.IOException 文件读取异常；监听器取消时抛出 java.io.InterruptedIOException，
+     *                             此时 digest 已被重置
+     */
+    public static byte[] computeDigest(MessageDigest digest, File file, ProgressListener listener)
+            throws IOException {
         InputStream in = new FileInputStream(file);
         try {
+            long totalBytes = file.length();
+            long processedBytes = 0;
+            reportProgress(listener, processedBytes, totalBytes);
             byte[] bytes = new byte[2048];
             int len;
             // The file is fed in 2 KB chunks. digest() then returns the hash and resets the
             // MessageDigest, so the same instance can hash the next file.
             while ((len = in.read(bytes)) >= 0) {
                 digest.update(bytes, 0, len);
+                processedBytes += len;
+                reportProgress(listener, processedBytes, totalBytes);
             }
             return digest.digest();
+        } catch (InterruptedIOException e) {
+            // A cancelled run never reaches digest(), so the partial input is dropped here and
+            // the instance is ready for the next file.
+            digest.reset();
+            throw e;
         } finally {
             in.close();
         }
